The native result callbacks are meant to never let a listener failure reach the native caller, but only `Exception` is caught. An `AssertionError`, `StackOverflowError` or `LinkageError` thrown by a `MessageListener` still travels back across the native boundary. The logged stack trace can also be garbled: it is written in the platform's default charset and then decoded as UTF-8. Both callbacks carry their own copy of this handling, so every fix has to be made twice. The goal is one shared delivery path that contains anything a listener throws and logs its trace faithfully.

Today `OnError` and `OnSuccess` follow the same pattern. Each logs the incoming string at fine level and calls the matching method on `listener` inside a try block. If that throws, each catches `Exception`, prints the stack trace into a `ByteArrayOutputStream` through a `PrintStream`, and logs it as a single warning. A `finally` block calls `swigTakeOwnership()`. The two methods differ only in which listener method they call and in the fine-level text.

The first problem is the catch clause. `catch (final Exception e)` does not cover `Error`. A listener that fails an assertion, recurses too deeply, or hits a missing class throws something the handler never sees. The `finally` still hands ownership back, and then the `Error` propagates out of the director method into the native code that made the upcall. The file's own header promises the opposite: it says the class keeps any exception the listener throws away from the native caller. The native side has no way to deal with a pending Java error, so this gap is exactly what the class exists to close.

The second problem is charset handling. `new PrintStream(bytesOut)` encodes with the platform default charset, but the bytes are then read back with `toString("UTF8")`. On a system whose default is not UTF-8, any non-ASCII text in an exception message or class name comes out wrong. Take a listener that throws `IllegalStateException("Überlauf")` on a machine defaulting to windows-1252. `Ü` is written as the single byte 0xDC, which is not valid UTF-8 on its own, so the warning shows a replacement character in its place. The `UnsupportedEncodingException` branch exists only because of that decoding step. In practice it can never fire, since UTF-8 support is mandatory on every JVM.

I want both callbacks to go through one private method. It takes a flag saying which listener method to call, plus the string to pass on. I considered wrapping the two calls in a `Runnable` so the helper does not need the flag. But if `MessageListener.onError` or `onSuccess` declares a checked exception, a `Runnable` body would not compile, whereas a direct call inside a try that catches `Throwable` compiles either way. A boolean keeps the helper simple and makes no assumptions about the interface. `synchronized` stays on the two public methods, and the helper runs under that same lock, so nothing changes about concurrency.

The catch becomes `Throwable`. That also covers `OutOfMemoryError` and other virtual machine errors. I still think containing them is the right choice here, because rethrowing into native code is worse than logging, and the next Java frame up will meet the same condition anyway. The `NullPointerException` from a null `listener` stays caught, as before, and its explanatory comment moves into the helper. Ownership is still returned in `finally` in every case, so the release made in the constructor stays balanced on each path.

For the trace text I render into a `StringWriter` through a `PrintWriter`. Everything then stays as Java characters and never goes through a charset. The `Überlauf` example from above is logged with `Ü` intact, whatever the default charset is. The warning keeps its exact prefix, "An exception is caught from message listener, with the following stacktrace: ", followed by the trace. The "Error in decoding of the caught exception" warning disappears, since there is no longer any decoding step that could fail. The imports change to match: `ByteArrayOutputStream`, `PrintStream` and `UnsupportedEncodingException` go, and `PrintWriter` and `StringWriter` come in.

Take a second example: a listener whose `onSuccess` throws `AssertionError`. Today `OnSuccess` skips its catch, runs `swigTakeOwnership()`, and lets the error leave the method into the native caller. With the new path, `deliver(true, message)` catches it, logs the warning with its trace, takes ownership back, and returns normally, so the native code sees a clean return. For a listener that returns normally, both versions behave the same: one fine log line, one listener call, one ownership hand-back.

Callers are unaffected. Every construction site wraps a `MessageListener` in this class, usually inside a `ComLibProviderCallbackNotifier`. The constructor, the public method names and the fine-level log texts stay the same. The header comment needs one small correction so that it says "anything the listener throws, errors included" rather than implying only exceptions are contained. I also keep the remark that ownership is returned even when the listener throws.

A test should pin down four cases, each using a stub `MessageListener`. First, an `Error` thrown from `onError` and from `onSuccess` does not escape either callback. Second, one warning is logged, starting with the known prefix. Third, a non-ASCII exception message appears unchanged in that warning even when the default charset is not UTF-8. Fourth, ownership is taken back after both normal and failing calls, for example by checking the `swigCMemOwn` state that the generated base class probably exposes to subclasses.

@@ -1,6 +1,7 @@
 /*
  * Adapts native ComLib result callbacks to a MessageListener, forwarding each success or error
- * string and keeping any exception the listener throws from reaching the native caller. The
+ * string and keeping anything the listener throws, errors included, from reaching the native
+ * caller. Both callbacks share one delivery path that logs the failure with its stack trace. The
  * constructor releases Java ownership of the native peer so the object stays alive while a request
  * is pending, and each callback method takes ownership back when it finishes.
  */
@@ -9,9 +10,8 @@
 import com.bosch.de.tt.comlib.ComlibCallbackListener;
 import com.bosch.tt.comprovider.MessageListener;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Logger;
 
 /**
@@ -38,22 +38,31 @@
     @Override
     public synchronized void OnError(final String error) {
         LOGGER.fine("Error callback: " + error);
-        // Any Exception from the listener, including a NullPointerException when the listener is
-        // null, is caught and logged rather than rethrown into the native caller.
+        this.deliver(false, error);
+    }
+
+    @Override
+    public synchronized void OnSuccess(final String message) {
+        LOGGER.fine("Success callback: " + message);
+        this.deliver(true, message);
+    }
+
+    /**
+     * Forwards one native callback to the listener. Anything the listener throws, {@link Error}s included, is logged
+     * here instead of being passed back into the native caller.
+     */
+    private void deliver(final boolean success, final String text) {
+        // Anything from the listener, including a NullPointerException when the listener is null,
+        // is caught and logged rather than rethrown into the native caller.
         try {
-            this.listener.onError(error);
-        } catch (final Exception e) {
-            // The stack trace is printed into a byte buffer so it can be logged as one warning;
-            // UnsupportedEncodingException must still be caught because toString(String) declares
-            // it.
-            final ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-            e.printStackTrace(new PrintStream(bytesOut));
-            try {
-                LOGGER.warning("An exception is caught from message listener, with the following stacktrace: "
-                        + bytesOut.toString("UTF8"));
-            } catch (final UnsupportedEncodingException utE) {
-                LOGGER.warning("Error in decoding of the caught exception: " + utE.getMessage());
+            if (success) {
+                this.listener.onSuccess(text);
+            } else {
+                this.listener.onError(text);
             }
+        } catch (final Throwable t) {
+            LOGGER.warning("An exception is caught from message listener, with the following stacktrace: "
+                    + stackTraceOf(t));
         } finally {
             // Runs after every callback, including one whose listener threw, returning ownership
             // to Java so the wrapper can be collected.
@@ -61,26 +70,15 @@
         }
     }
 
-    @Override
-    public synchronized void OnSuccess(final String message) {
-        LOGGER.fine("Success callback: " + message);
-        try {
-            this.listener.onSuccess(message);
-        } catch (final Exception e) {
-            final ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-            e.printStackTrace(new PrintStream(bytesOut));
-            try {
-                LOGGER.warning("An exception is caught from message listener, with the following stacktrace: "
-                        + bytesOut.toString("UTF8"));
-            } catch (final UnsupportedEncodingException utE) {
-                LOGGER.warning("Error in decoding of the caught exception: " + utE.getMessage());
-            }
-
-        } finally {
-            // Same ownership hand-back as in OnError, done in finally so a throwing listener
-            // cannot skip it.
-            this.swigTakeOwnership();
-        }
+    /**
+     * Renders the stack trace as characters only, so no charset conversion can alter its text.
+     */
+    private static String stackTraceOf(final Throwable t) {
+        final StringWriter out = new StringWriter();
+        final PrintWriter writer = new PrintWriter(out);
+        t.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
     }
 
 }
